The double entry field only takes typed input. To nudge a value such as an acquisition time or a test-pulse period, the user has to select the text, retype it and press Enter or leave the field. I'd like an opt-in way to step the value with the Up and Down arrow keys by a step size the caller chooses. The result must stay inside the field's current range, and observers must hear each step once, just as they do for an accepted edit. Fields that never turn this on must behave exactly as today.

Today the field's key handling sits entirely in the inner EditFocusListener. keyPressed and keyTyped are empty. keyReleased reacts to Enter, and to every accepted key release when mValidateOnKeypress is set, by running focusLost(null). focusLost commits the edit and notifies the observers with getDoubleValue() when the upper-cased text differs from mOld. So an arrow key changes nothing about the value. The only way to change a number is to edit the characters, which is clumsy for small adjustments of exponential-format values such as 1e-7 periods.

The field already has what stepping needs. mMinValue and mMaxValue are kept in step with the validator by setRange. setDoubleValue writes text through the same ExponentialFormat the formatter uses. getDoubleValue parses it back. focusLost is the single path that commits and notifies. I want stepping to reuse all of this rather than add a second notification route. The new keyPressed handler reads the current value, adds or subtracts the step, clamps the result to mMinValue..mMaxValue, writes it with setDoubleValue and calls focusLost(null). Because the clamped value lies within the range the validator enforces, commitEdit should accept it. The verifier does not need to be consulted separately.

The feature must be opt-in. The new mArrowStep field defaults to 0, and keyPressed returns at once unless the step is greater than zero. I write that test as !(mArrowStep > 0) so that NaN also counts as "off" and cannot push NaN into the field. A positive infinite step is harmless: the sum clamps to the range bound. Callers set the step through a public setter and can read it back through a getter. Neither existing constructors nor existing calls change, so every current field keeps today's behaviour.

If the text does not parse, getDoubleValue can throw. The stepping code then catches the exception and does nothing, in the same way focusLost swallows commit failures. If clamping leaves the value where it was, for example pressing Up while already at the maximum, I skip both the text update and the notification. Either way I consume the event once the key is recognised as a step, so the field's own Up/Down handling does not also act on it. Swing runs key listeners before key bindings, so consuming in keyPressed should be enough. Whether the formatter binds increment actions to these keys still has to be checked, but consuming makes that moot.

One interaction needs care. mOld is only set in focusGained, and focusLost does not refresh it. After a step, focusLost notifies. Then, with keypress validation on, keyReleased for the same arrow key would call focusLost again and see text that still differs from mOld, so the observers would hear the same value twice. A later focus loss would repeat it a third time. To keep it to one notification per step, I set mOld to the new upper-cased text right after the stepping call to focusLost. Later Enter releases, key releases or focus loss without further typing then find no difference. Typed edits behave as before because I leave the rest of mOld's handling alone.

An example is the acquisition-time field created with value 0.1 and range 1e-9 to 1e6. With a step of 0.05, pressing Up today leaves the value at 0.1 and notifies nobody. With the new lines the value becomes about 0.15, the text is rewritten through ExponentialFormat, and observers receive that value once. Pressing Down twice from 0.1 gives about 0.05 and then roughly zero, which clamps to 1e-9. A third Down press computes a value below 1e-9, clamps back to 1e-9, and changes nothing, so nothing is sent.

Only the inner listener's keyPressed, the outer class and the header comment change. I also add the field, the accessor pair next to setValidateOnKeyPress, and a sentence in the header comment describing the arrow keys. The header must stay accurate, because it currently lists Enter and keypress validation as the only key paths that notify.

A test should create a field with a small range and set a step. It should then send Up and Down key-pressed events and check several things: the text matches setDoubleValue of the expected value, the result is clamped at both ends, and observers are called exactly once per effective step, including when validate-on-keypress is on and the matching release follows. It should also check that with the default step of 0, arrow keys change neither the value nor the notifications.

@@ -5,7 +5,8 @@
  * verifier, it commits the edit and notifies the observers with the parsed value, but only when
  * the text differs from the recorded one, ignoring case. With validate-on-keypress enabled, any
  * key release that passes the verifier does the same. Notifications can be paused through the
- * observable.
+ * observable. When an arrow-key step greater than zero is set, the Up and Down keys raise or lower
+ * the value by that step, clamped to the range, and notify the observers once per change.
  */
 package cz.renvelin.pixelman.shared.gui;
 
@@ -34,6 +35,7 @@
 	private double mMinValue;
 	private double mMaxValue;
 	private boolean mValidateOnKeypress = false;
+	private double mArrowStep = 0;
 	
 	private DecimalRangeValidator mValidator;
 	
@@ -91,6 +93,17 @@
 		mValidateOnKeypress = enabled;
 	}
 	
+	// Up and Down arrow keys step the value by this amount, clamped to the range. A step that is
+	// not greater than zero turns stepping off, which is the default.
+	public void setArrowKeyStep(double step)
+	{
+		mArrowStep = step;
+	}
+	public double getArrowKeyStep()
+	{
+		return mArrowStep;
+	}
+	
 	class EditFocusListener implements FocusListener, KeyListener
 	{
 		private String mOld = "";
@@ -129,6 +142,29 @@
 
 		public void keyPressed(KeyEvent e)
 		{
+			if(!(mArrowStep > 0)) return;
+			int code = e.getKeyCode();
+			if(code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) return;
+			e.consume();
+			
+			double current;
+			try
+			{
+				current = getDoubleValue();
+			}
+			catch(Exception e1)
+			{
+				return;
+			}
+			double next = current + (code == KeyEvent.VK_UP ? mArrowStep : -mArrowStep);
+			next = Math.max(mMinValue, Math.min(mMaxValue, next));
+			if(next == current) return;
+			
+			setDoubleValue(next);
+			focusLost(null);
+			// The step has been reported, so the following key release or focus loss must not
+			// report the same text again.
+			mOld = mField.getText().toUpperCase();
 		}
 
 		public void keyReleased(KeyEvent e)
